The registration confirmation repository silently throws away any result that arrives while no listener is attached. If the confirmation screen detaches and reattaches to the same repository while a request is in flight, for example across a configuration change, the user never learns whether the code was accepted, whether a new code was sent, or whether the request failed. Such results should be kept, in the order they arrived, and handed to the next listener that is set. Whenever a listener is already attached, the messages and default texts it receives must stay exactly the same.

Today every provider callback in the repository ends with the same pattern: check whether `onConfirmationRepositoryListener` is non-null, and call it if so. When the field is null the result is gone. The header comment even states this as policy: "Results that arrive while no listener is set are not delivered." For a one-shot network request that is the wrong trade-off. The server has already acted. It has accepted or rejected the code, or sent a new SMS. Nothing on the client side can ask for that outcome again, so dropping it leaves the screen stuck.

The repository is the natural place to fix this. It already outlives any single listener: the listener is a settable field, not a constructor argument, and the provider is created once and reused through `refreshRegisterProvider`. So the repository can act as a small mailbox. A result that comes in while someone is listening goes straight out. A result that comes in while nobody is listening waits, and the next `setOnConfirmationRepositoryListener` call with a non-null listener drains what has waited.

I want the mailbox to be a queue in arrival order rather than a single "last result" slot. A single slot is tempting because it avoids stale noise, but it loses information. Suppose a resend succeeds and a confirmation attempt then fails, both while the screen is away. With one slot, the user would see only the failure and would never know a fresh code is on its way. With a queue, the user sees the resend message and then the failure, which is what would have happened with a listener attached throughout.

To keep the four callbacks uniform, each one will first settle the final message text and then hand a typed result to one internal method, `deliver`. The types are success, resend success, failure and server error. `deliver` always appends the result to the pending list and then calls `deliverPendingResults`. So the same code path runs whether or not a listener exists, and a result can never jump ahead of older held ones. The flushing loop runs while a listener is set and the list is not empty. It takes the head off the list before dispatching it. That ordering matters for reentrancy. If a listener clears or replaces itself from inside `onSuccess`, the loop re-reads the field on its next check. The remaining results then stay queued, or a nested flush started by the setter drains them to the new listener in order. A nested flush leaves the outer loop with an empty list, so nothing is delivered twice.

Message defaults are resolved when the result arrives, not when it is dispatched. `context.getString` with `R.string.resend_register_confirmation_msg_default` or `R.string.user_register_confirmation_success_msg_default` yields the same text either way. Resolving early keeps the held data plain strings. I keep the null-versus-empty rule exactly as it is: only a null `getMessageText()` falls back to the default, and an empty string passes through. The comment describing that rule moves along with the logic. `onRegisterConfirmationFailed` still forwards its `message` untouched, null included. The server error carries no message.

The resend path also writes the app unique key to `SharedPrefManager`. That write stays where it is, before any delivery decision, so it still happens immediately even with no listener attached. The comment that speaks of "the listener check" will be reworded, since no such check sits there any longer. The confirmation-success comment about writing nothing to preferences stays true and stays.

Here is a concrete case. A confirmation succeeds with a null message text and a listener is attached. Today that gives `onSuccess` with the default success string, and the new code gives the same: the result is queued and flushed in the same call. Now take the same response arriving while the listener is null. Today nothing happens at all. With the change, the result is held. When `setOnConfirmationRepositoryListener(activity)` runs later, the activity receives `onSuccess` with the default success string at that moment. A second case: with no listener, a resend succeeds with message text "Code sent", and then the server reports failure with "Wrong code". After a listener is set it receives `onResendCodeSuccess("Code sent")` and then `onFailed("Wrong code")`, in that order.

For the current caller nothing changes in practice. The confirmation activity creates its own repository and sets itself as listener right away, before it can call `sendCode` or `resendCode`. Every result therefore finds a listener and is dispatched within the same callback. The public surface stays as it is. The interface keeps its four methods, and the getter and setter keep their signatures. So the activity compiles unchanged and receives the same calls with the same strings. Setting the listener to null is still allowed. It simply starts the holding behaviour.

I considered replaying from inside `getOnConfirmationRepositoryListener`, or offering an explicit "consume pending" method for the UI. Both push the burden onto callers and change how the class is meant to be used. Flushing from the setter needs no caller changes and matches what attaching a listener already means.

Threading needs a short note. Provider callbacks are probably delivered on the main thread, like the UI calls to the setter, so the plain `ArrayList` needs no locking. I will not add synchronisation on a guess. If the provider ever called back from a worker thread, the existing unsynchronised listener field would already be a problem.

A few more things need care. The `ResultType` switch covers every constant, so no result is silently swallowed. The pending list is a final field, allocated once, so it is never null. `PendingResult` is a private static holder with final fields, which keeps it from holding a reference back to the repository. Held results keep only strings, not the `BaseResponse`, so nothing heavier than the message stays in memory. The header comment must now describe the holding behaviour instead of the dropping one. `java.util.ArrayList` and `java.util.List` need importing.

A unit test should pin down several things with a fake listener and direct calls to the four provider callbacks. A result with a listener attached is delivered immediately, with the same defaults as before. Results arriving with no listener are delivered in order once one is set, and are not delivered a second time to a later listener. The app unique key is stored even while no listener is attached. A listener that nulls itself inside a callback leaves the remaining results queued for the next one.

@@ -3,7 +3,9 @@
  * resendCode asks for a new one, both through one RegisterConfirmationProvider created on first
  * use. The repository is that provider's listener and turns its callbacks into
  * OnConfirmationRepositoryListener calls. Whenever the server sends no message text, a default
- * string resource is used instead. Results that arrive while no listener is set are not delivered.
+ * string resource is used instead. Results that arrive while no listener is set are held in
+ * arrival order and handed to the next listener that is set, so a screen that detaches and
+ * reattaches to the same repository does not lose them.
  */
 package com.dranotor.bookflight.controller.register;
 
@@ -15,12 +17,17 @@
 import com.dranotor.bookflight.essetials.SharedPrefManager;
 import com.dranotor.bookflight.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterConfirmationRepository implements RegisterConfirmationProvider.RegisterConfirmationListener {
 
     private final String TAG = "AirTourConfirmationRepo";
     private OnConfirmationRepositoryListener onConfirmationRepositoryListener;
     private Context context;
     private RegisterConfirmationProvider provider;
+    // Results that arrived while no listener was attached, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public RegisterConfirmationRepository(Context context) {
         this.context = context;
@@ -32,6 +39,7 @@
 
     public void setOnConfirmationRepositoryListener(OnConfirmationRepositoryListener onConfirmationRepositoryListener) {
         this.onConfirmationRepositoryListener = onConfirmationRepositoryListener;
+        deliverPendingResults();
     }
 
     /**
@@ -59,44 +67,83 @@
     public void onRegisterResendConfirmationSuccess(BaseResponse baseResponse) {
         Log.d(TAG, "onRegisterResendConfirmationSuccess: ");
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        // The app unique key from the resend response is stored before the listener check, so it
-        // is saved even when no listener is attached.
+        // The app unique key from the resend response is stored before the result is delivered or
+        // held, so it is saved right away even when no listener is attached.
         sharedPrefManager.setAppUniqueKey(baseResponse.getAppUniqueKey());
-        if (onConfirmationRepositoryListener != null) {
-            // A null message text falls back to the default resend string. An empty but non-null
-            // text is passed on as it is.
-            if (baseResponse.getMessageText() != null) {
-                onConfirmationRepositoryListener.onResendCodeSuccess(baseResponse.getMessageText());
-            } else {
-                onConfirmationRepositoryListener.onResendCodeSuccess(context.getString(R.string.resend_register_confirmation_msg_default));
-            }
-        }
+        // A null message text falls back to the default resend string. An empty but non-null
+        // text is passed on as it is.
+        String message = baseResponse.getMessageText() != null
+                ? baseResponse.getMessageText()
+                : context.getString(R.string.resend_register_confirmation_msg_default);
+        deliver(ResultType.RESEND_SUCCESS, message);
     }
 
     @Override
     public void onRegisterConfirmationSuccess(BaseResponse baseResponse) {
         // Confirmation success only relays a message to the listener; unlike the resend path, it
         // writes nothing to preferences.
-        if (onConfirmationRepositoryListener != null) {
-            if (baseResponse.getMessageText() != null) {
-                onConfirmationRepositoryListener.onSuccess(baseResponse.getMessageText());
-            } else {
-                onConfirmationRepositoryListener.onSuccess(context.getString(R.string.user_register_confirmation_success_msg_default));
-            }
-        }
+        String message = baseResponse.getMessageText() != null
+                ? baseResponse.getMessageText()
+                : context.getString(R.string.user_register_confirmation_success_msg_default);
+        deliver(ResultType.SUCCESS, message);
     }
 
     @Override
     public void onRegisterConfirmationFailed(String message) {
-        if (onConfirmationRepositoryListener != null) {
-            onConfirmationRepositoryListener.onFailed(message);
-        }
+        deliver(ResultType.FAILED, message);
     }
 
     @Override
     public void onRegisterConfirmationServerError() {
-        if (onConfirmationRepositoryListener != null) {
-            onConfirmationRepositoryListener.onServerError();
+        deliver(ResultType.SERVER_ERROR, null);
+    }
+
+    /**
+     * Hands a result to the current listener, or holds it until a listener is set. Held results
+     * go out first, so the listener always sees results in arrival order.
+     */
+    private void deliver(ResultType type, String message) {
+        pendingResults.add(new PendingResult(type, message));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Each result is taken off the queue before it is dispatched, so a listener that replaces
+        // or clears itself inside a callback leaves the remaining results for the next listener.
+        while (onConfirmationRepositoryListener != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            dispatch(onConfirmationRepositoryListener, result);
+        }
+    }
+
+    private void dispatch(OnConfirmationRepositoryListener listener, PendingResult result) {
+        switch (result.type) {
+            case SUCCESS:
+                listener.onSuccess(result.message);
+                break;
+            case RESEND_SUCCESS:
+                listener.onResendCodeSuccess(result.message);
+                break;
+            case FAILED:
+                listener.onFailed(result.message);
+                break;
+            case SERVER_ERROR:
+                listener.onServerError();
+                break;
+        }
+    }
+
+    private enum ResultType {
+        SUCCESS, RESEND_SUCCESS, FAILED, SERVER_ERROR
+    }
+
+    private static class PendingResult {
+        private final ResultType type;
+        private final String message;
+
+        PendingResult(ResultType type, String message) {
+            this.type = type;
+            this.message = message;
         }
     }
 
